Opening the app passes through a launcher screen that draws nothing of its own, yet the system may still play its default transitions as that screen hands over and closes. Launch should reach sign-in without that wait. When sign-in isn't opened, closing should be immediate too.

This activity is a pass-through: it opens SignInActivity with a plain Intent and then calls finish(). Neither step says anything about transitions, so the system is free to apply the theme's default animation to the hand-over, although there is nothing on this side worth animating. Every launch takes this route, and FCMService also builds an Intent for MainActivity, so any time spent on the animation comes back each time the app is opened.

Two window changes happen back to back, and I need to cover both. FLAG_ACTIVITY_NO_ANIMATION on the sign-in Intent handles the opening. It isn't enough alone, because a later activity change that lacks the flag, before the new screen is displayed, can bring its own transition, and finish() is exactly such a change. So finish() is followed directly by overridePendingTransition(0, 0). Starting sign-in ahead of the service is another option, but it would alter what happens when the service start fails, and the new screen still has to wait for this onCreate to return. I keep the order as it is.

With the conditions for sign-in met, the present Intent carries no flags and finish() leaves the default transition in place; afterwards the Intent carries the one flag and both animation resources are 0. When sign-in isn't opened, only finish() runs: today it closes with the default transition, and afterwards it closes with none. That is a visible difference, and an intended one. Transitions that SignInActivity requests later for itself are not affected.

overridePendingTransition is deprecated on recent SDK levels, but its replacement exists only from API 34, so I use the older call and suppress the warning on a small helper. A test should pin down that the started sign-in Intent has the flag set, that the activity is finishing whether or not sign-in opens, and that the pending transition is 0 and 0 in both cases. The actual gain still has to be measured on a device.

@@ -55,12 +55,26 @@
                         startService(Intent(this, LockService::class.java))
                     }
 
-                    startActivity(Intent(this, SignInActivity::class.java))
+                    // This screen draws nothing, so animating away from it would only delay
+                    // sign-in.
+                    startActivity(
+                        Intent(this, SignInActivity::class.java)
+                            .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+                    )
                 }
             }
         }
 
+        finishWithoutTransition()
+    }
+
+    // The replacement for overridePendingTransition only exists from API 34 on.
+    @Suppress("DEPRECATION")
+    private fun finishWithoutTransition() {
         finish()
+        // Has to follow finish() directly. Closing is an activity change of its own and would
+        // otherwise bring the default animation back, even when sign-in was started without one.
+        overridePendingTransition(0, 0)
     }
 
     private fun isPermissionGranted(): Boolean {
